On the "my questions" screen, pull-to-refresh and load-more can overlap, and the list then ends up wrong. A refresh result that arrives after load-more has started is added below the old questions. A load-more result that arrives after a refresh has started replaces the whole list with a later page.

Each answer should be treated as what it was requested for, and pages should appear in the order they were requested. A refresh should make older unanswered requests irrelevant, including their errors. When a page fails, pages requested after it and still waiting should not appear. Non-overlapping loads should behave as they do now.

The three entry points, `initData`, `onRefresh` and `onLoadMore`, all do the same thing: ask the view model for `page`, observe the returned LiveData and pass whatever arrives to `handleResult`. The observer carries nothing about the request that created it. `handleResult` receives only the `Resource`, and by its own comment it decides between replacing and appending from `isRefresh`. That is an inherited flag describing the screen at the moment the answer arrives, not the request that was sent.

With one request at a time the two coincide, so the problem stays hidden. Nothing in `onRefresh` or `onLoadMore` waits for an earlier request, though, and the earlier observer stays attached for the life of the activity. As soon as a second gesture starts before the first answer is in, the flag belongs to the newer request while the older answer is still on its way.

Take 20 questions on screen in pages of 10. The user refreshes, and load-more begins before the refresh answers. The flag now says append, so the 10 refreshed items land under the 20 old ones and give 30 rows with the first page probably shown twice; the load-more answer then makes it 40. With the mode remembered per request, the refresh answer replaces the list with 10 rows and the next page brings it to 20.

The opposite order is worse. A third page is being fetched when the user refreshes. If the refresh answers first, the list correctly shows the first 10 items, and then the late third page arrives while the flag still says refresh and replaces them. The user is left with page three alone. Under the new behaviour the refresh forgets the waiting third-page request, so its answer is ignored and the first 10 items stay.

Capturing the mode in each observer's closure is the smallest idea, but it is not enough. In the second example the late third page would then be appended directly under page one, leaving a gap. In the first example, if load-more answers before the refresh, its page would be added to the old rows and then wiped by the replacement. Mode and order both matter, so I keep a small list of unanswered requests, oldest first, each holding its mode and its result once known.

A refresh clears that list before adding itself, because everything requested earlier belongs to the list it is about to replace. Any other request joins the end. A result for a request no longer in the list is ignored, errors included, so a superseded load-more can no longer put the error view over a fresh list. A result that arrives ahead of its turn is stored, and results are applied from the front for as long as the front request has one. `Loading` is not an outcome, so it goes straight to `handleResult` without settling anything.

Failure needs its own rule. If a refresh fails while a later page is already held, applying that page would call `showContent` over the error and append to rows that were never refreshed. The same holds for a failed middle page followed by a later one. So when an `Error` reaches the front, I drop whatever is waiting behind it and then show the error as today. An error on a lone request takes the same path as before, because there is nothing behind it to drop.

I considered blocking load-more while a refresh is running. That would mean undoing what the base class has already done, since `super.onLoadMore` runs first and the request uses the `page` it leaves behind. Working on the answers avoids touching that state. I read `isRefresh` in the same place as `page`, straight after the super call, on the assumption that the base class sets both together there; that still has to be checked, though the present code already relies on it for `page`.

One consequence is that a request counts as finished after its first non-loading value has been applied, and later values for it are ignored. That suits a call that answers once, which `getQuestionsByUser` probably is, and it should return a separate LiveData per call; both are worth confirming in the view model. The `completionLiveData` observer stays as it is, so a dropped answer does not change how the refresh indicator ends. Existing tests open this screen and check which activity was started, and neither the class name nor the way it is opened changes.

Tests should control when each answer arrives. The cases to pin down are a refresh overtaken by load-more, with the answers in both orders and 20 rows in page order at the end; a load-more superseded by a refresh, answering late once with items and once with an error, leaving only the refreshed page; and a refresh that fails while a later page is held, where the error view remains. A plain refresh followed by a completed load-more should still give 10 and then 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's questions in a paged list with pull-to-refresh. getQuestionsByUser
- * returns a LiveData for the inherited page value. initData, onRefresh and onLoadMore each observe
- * one and pass every Resource to handleResult. handleResult fills QuestionListAdapter or switches
- * the empty or error view. A separate completionLiveData observer ends the refresh indicator
+ * returns a LiveData for the inherited page value. initData, onRefresh and onLoadMore each start a
+ * request through loadQuestions, and the outcomes reach handleResult in the order of the requests.
+ * handleResult fills QuestionListAdapter or switches the empty or error view. A separate
+ * completionLiveData observer ends the refresh indicator
  * whenever the ViewModel reports completion.
  */
 package net.dravator.live_train.ui.activity
@@ -33,6 +34,14 @@
      * page request made from this screen.
      */
     private val viewModel by viewModels<UserQuestionModel>()
+
+    /** One page request, with the mode it was started in and its outcome once that is known. */
+    private class PageRequest(val isRefresh: Boolean) {
+        var result: Resource<UserQuestionListResult>? = null
+    }
+
+    /** Requests whose outcome has not been applied yet, oldest first. */
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     override fun initView(view: Bundle?) {
         super.initView(view)
@@ -79,41 +88,70 @@
             // 加载状态变化
             finishRefresh()
         }
-        // Starts the first load for the current page; the observer is tied to this activity's
-        // lifecycle.
-        viewModel.getQuestionsByUser(page).observe(this) {
-            // 加载结果处理
-            handleResult(it)
-        }
+        // Starts the first load for the current page.
+        loadQuestions()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // The super call runs first, so the page read next is whatever the base class leaves after
         // its own refresh handling.
         super.onRefresh(refreshlayout)
-        // 获取观察结果
-        viewModel.getQuestionsByUser(page).observe(this) {
-            // 加载结果处理
-            handleResult(it)
-        }
+        loadQuestions()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         // As with refresh, the base class handles load-more first and the request then uses the
         // page value it leaves behind.
         super.onLoadMore(refreshlayout)
+        loadQuestions()
+    }
+
+    /**
+     * Requests the current page in the current mode. A refresh starts the list again, so requests
+     * still waiting are forgotten and their late results ignored.
+     */
+    private fun loadQuestions() {
+        val request = PageRequest(isRefresh)
+        if (request.isRefresh) {
+            pendingRequests.clear()
+        }
+        pendingRequests.add(request)
         // 获取观察结果
         viewModel.getQuestionsByUser(page).observe(this) {
             // 加载结果处理
-            handleResult(it)
+            if (request in pendingRequests) {
+                deliverResult(request, it)
+            }
         }
     }
 
     /**
-     * isRefresh decides between replacing and appending a non-empty page: a second page of 10
-     * items after 20 shown leaves 30 rows.
+     * Applies outcomes in request order; one that arrives early is held until its turn.
      */
-    private fun handleResult(resource: Resource<UserQuestionListResult>) {
+    private fun deliverResult(request: PageRequest, resource: Resource<UserQuestionListResult>) {
+        if (resource == Resource.Loading) {
+            handleResult(resource, request.isRefresh)
+            return
+        }
+        request.result = resource
+        while (pendingRequests.isNotEmpty()) {
+            val next = pendingRequests.first()
+            val result = next.result ?: return
+            pendingRequests.remove(next)
+            if (result is Resource.Error) {
+                // Later pages have nothing to follow once this one is missing.
+                pendingRequests.clear()
+            }
+            handleResult(result, next.isRefresh)
+        }
+    }
+
+    /**
+     * isRefresh is the mode of the request being answered, not the current one of the screen. It
+     * decides between replacing and appending a non-empty page: a further page of 10 items after
+     * 20 shown leaves 30 rows.
+     */
+    private fun handleResult(resource: Resource<UserQuestionListResult>, isRefresh: Boolean) {
         when (resource) {
             is Resource.Success -> {
                 emptyLoadManager.showContent()
